Reverse-geocoded addresses always come back in the device's default language, because the lookup is hard-wired to the system locale. Screens that show a location in the app's chosen language, or in the language of the chat partner, have no way to ask for another one. Callers should be able to request a specific language, and existing calls should behave exactly as they do now.

Today geocodeLatLon builds its Geocoder on the worker thread as new Geocoder(appContext, Locale.getDefault()). The locale decides the language of the address lines the platform returns, so the text that reaches onSuccess is always in whatever language the device is set to. The app may well run in a language that differs from the system setting, for example when the user picks one inside the app. In that case the map address probably comes out in a different language from the rest of the screen, and the caller has nothing to pass to change it.

I want the language to be chosen per call, not fixed for the shared instance. The singleton is shared by every screen, so a setter on it would let one screen change the language for another, and it would race with lookups already running. I will therefore add an overload of geocodeLatLon that takes a Locale between the coordinates and the callback. The existing four-argument method stays public with the same signature and delegates with a null locale. The chat map activity's call therefore compiles as before and gets the same result. A null locale falls back to Locale.getDefault(). Callers then never need to look up the default themselves, and passing null by accident cannot crash the Geocoder constructor.

The locale is resolved into a final local, geocodeLocale, before the task is submitted, and the Runnable captures it. That is also the practical reason for the local: the anonymous class needs an effectively final value. There is one small shift in timing. The default is now read on the calling thread rather than inside the task. If the system default changes between submitting and running, the lookup uses the value from the time of the call, which matches what the caller saw. Nothing else changes. Errors still go to deliverFailure with -1 and the exception message. An empty result still yields "". Address lines are still joined without separators by getAddressText.

Here is an example. A call with lat 48.8584 and lon 2.2945 on a device set to English currently yields the first match's lines in English. The same call on the new overload with Locale.FRENCH builds the Geocoder with the French locale and asks the platform for French lines. Whether a translation exists depends on the geocoding backend; the code only forwards the request. With a null locale, or with the old four-argument call, the Geocoder receives Locale.getDefault(), exactly as now. The javadoc of the old method gains a note that it follows the system locale, and the new method documents the null fallback.

A test should pin down three things. The four-argument method and the overload with null must produce a Geocoder with the default locale. A non-null locale must reach the Geocoder unchanged. Callbacks must still arrive on the main looper for both success and failure. Mocking Geocoder construction is awkward, so the first two are probably easiest to check with an instrumented test that compares results on a device that has a geocoder backend.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * 逆地理编码
+     * 逆地理编码，地址语言跟随系统默认 Locale
      *
      * @param lat      纬度
      * @param lon      经度
@@ -55,6 +55,22 @@
      */
     public void geocodeLatLon(Context context, final double lat, final double lon,
                               final AllariaRequestCallBack<String> callBack) {
+        geocodeLatLon(context, lat, lon, null, callBack);
+    }
+
+    /**
+     * 逆地理编码，按指定语言返回地址
+     *
+     * @param lat      纬度
+     * @param lon      经度
+     * @param locale   地址的语言；为 null 时使用系统默认 Locale
+     * @param callBack onSuccess 返回地址（查不到时为空字符串），查询出错时 onFailure
+     */
+    public void geocodeLatLon(Context context, final double lat, final double lon, Locale locale,
+                              final AllariaRequestCallBack<String> callBack) {
+        // Resolved on the calling thread, so the lookup uses the locale in effect when it was
+        // requested.
+        final Locale geocodeLocale = locale != null ? locale : Locale.getDefault();
         // The application context is captured instead of the caller's context, so the background
         // task does not keep an Activity alive.
         final Context appContext = context.getApplicationContext();
@@ -62,7 +78,7 @@
             @Override
             public void run() {
                 try {
-                    Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
+                    Geocoder geocoder = new Geocoder(appContext, geocodeLocale);
                     // At most one match is requested; the lookup may block on the network, which
                     // is why it runs off the main thread.
                     List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
